When a refreshed location record comes in with too few hourly entries, the precipitation section keeps showing the previous curve and time labels, and the new stamps mean it never retries. It should show an empty chart and blank labels instead of stale data.

bindData records both last-update stamps first. Only then does it check whether data.getHours() has more than 20 entries. If the list is shorter or null, the method falls through without touching the chart or the six labels. Whatever the previous bind drew stays on screen. Because mLastUpdate and mLastSettingUpdate already hold the new values, later updateView calls see nothing newer and skip the rebind. The stale curve and times therefore persist until another update arrives, and they now belong to data that no longer exists in the record.

I want the short-list case to leave the section visibly empty, not silently frozen. The stamps should still be recorded as they are now, because retrying on every Realm change cannot help: the same short list would come back. So I keep the early stamp assignment and add an else branch to the size check that clears the view. Clearing means calling mChart.clear(), which drops the chart's data so it shows its empty state, and setting the six time labels to empty text. I put this in a small private helper so bindData stays readable. A side effect is useful: after a clear, mChart.getData() is null, so the next successful setData goes down the branch that builds and styles a fresh data set, and the styling is not lost. I also update the bindData comment, which describes the short-list case and would otherwise be incomplete.

Take an example. The previous bind drew 24 hours, and a record stamped 120 now arrives with 10 hours. Today, the stamps become 120, and the chart still shows the old 20 points and the old labels. With the change, the stamps also become 120, but the chart is cleared and the labels are blank. A later record stamped 130 with 24 hours rebinds normally in both versions, and with the change it rebuilds the data set.

The null data or null setting early return is a different situation. It records nothing, and I leave it alone. A test should pin down two things: a short hour list after a full one leaves the chart with null data and empty labels, and a following full list draws 20 entries again.

@@ -349,7 +349,8 @@
 
     /**
      * Both stamps are recorded before the size check, so later updateView calls compare against
-     * this bind even when the hour list is too short to draw.
+     * this bind even when the hour list is too short to draw. In that case the chart and the time
+     * labels are cleared so no data from an earlier bind stays on screen.
      */
     private void bindData(LocationWeatherMapping data, SettingMapping setting) {
         if (data == null || setting == null) {
@@ -399,6 +400,22 @@
                 time6.setText(DateTimeUtils.getTimeByZone(dateTime6, is12HFormat));
             }
 
-        }
+        } else {
+            clearView();
+        }
+    }
+
+    /**
+     * Drops the chart data and blanks the time labels; the next setData then builds a fresh,
+     * styled data set.
+     */
+    private void clearView() {
+        mChart.clear();
+        time1.setText("");
+        time2.setText("");
+        time3.setText("");
+        time4.setText("");
+        time5.setText("");
+        time6.setText("");
     }
 }
